The farmland cards already say what each record is still missing, such as photos or a mapped boundary, but that information can only be read one card at a time. Someone planning a field visit has to scroll through every farm to find the ones without photos. Make it possible for a screen to narrow the list to farms that miss any of the parts it chooses, and to return to the full list afterwards. A farm must match exactly when its footnote reports that part. Screens that do not ask for narrowing must see the same cards, order and footnote texts as now.

The adapter shows every record it receives. `getItemCount` returns `farmLandList.size`, and `onBindViewHolder` reads `farmLandList[positionIndex]`, so nothing sits between the caller's list and the cards. The completeness checks run inside the holder's binding code, where each failed check adds a text line to `incompleteAuditFlags`. The knowledge of what a record lacks therefore exists only while a card is being bound, and only as display strings.

That is the cause of the gap. A screen that wants only the farms without photos cannot ask the adapter for them. It would have to repeat the test on `imageUrisFarmlandPhotos` itself, and do the same for the boundary, the primary function, the address and the farm name. A second copy of those five tests could drift from the footnote, and then a farm could be filtered in without its card saying why.

So the first decision is to give each check one definition that both the footnote and the filter use. I make it an enum, `RegistryGap`, nested in the adapter. Each entry carries its footnote line and a predicate over `FarmerFarmLand`. The order of the entries matters, because the present code adds the flags in a fixed order: boundary, photos, primary function, address, name. I declare the entries in that order and build the footnote lines by filtering `RegistryGap.values()`, so the lines come out in the same sequence with the same texts.

The second decision is where the filtered records live. I add a private `visibleFarmLandList`, and both `getItemCount` and `onBindViewHolder` read it. They have to change together: if only the count used the narrowed list, the first cards of the full list would appear under the filter, and they might be the wrong farms. The field starts as `farmLandList` itself and not as a copy, so an adapter that is never filtered reads the very same list object as today. That also covers a caller that changes its own list and then notifies the adapter.

The filter is set through a public method, `showOnlyRecordsWithGaps`, which takes a set of gaps. I considered a fourth constructor parameter with a default, since the constructor already takes the list and the two callbacks. A parameter after the last callback would break any call that passes `onItemLongClickListener` as a trailing lambda, and a parameter placed earlier would break positional calls. `MainFarmLandFragment` constructs this adapter directly, so I leave the constructor alone. A method also fits the use better, because the choice changes while the list is on screen.

A single incomplete-only switch would be smaller, but it does not serve the field visit well. Someone carrying a camera needs the farms without photos, and a farm that only lacks its primary function is noise for that trip. A set covers both needs: one gap for a focused trip, or all five gaps for every incomplete record. An empty set means no filter and restores the full list, so a separate reset method is unnecessary.

When several gaps are chosen, a record matches if it has any of them. The alternative is to require all of them, which would hide a farm that lacks only photos when the user selects photos and boundary. For a list of outstanding work that would be the surprising result, so I use `any` and say so in the method's comment.

Take three records as an example. The first lacks only photos, the second is complete, and the third lacks both its boundary and its photos. Under the present lines `getItemCount` gives 3 and position 1 is the complete farm, with no way to change that. With `NO_PHOTOS_ATTACHED` chosen, the count becomes 2, position 0 is the first farm and position 1 is the third. With `BOUNDARY_NOT_MAPPED` chosen, the count is 1 and only the third farm remains.

The footnote for that third farm shows that the display does not move. Today `incompleteAuditFlags` holds "* INCOMPLETE: BOUNDARY NOT MAPPED" followed by "* INCOMPLETE: NO PHOTOS ATTACHED". With the enum, the filter over the entries keeps the same two gaps in the same order and maps them to the same two strings. The complete farm gives an empty list in both cases. The variable keeps its name and is still a list of strings, so whatever reads it afterwards can stay as it is.

One detail of the address check needs care. It tests only the `address` field, so a farm whose `address` is blank is flagged even if its location is recorded in some other field. The filter inherits that exactly, and it should, because the task ties matching to what the footnote reports. Changing what counts as a missing address would be a separate decision, and it would alter existing cards.

Filtering changes what a position means. While a filter is active, a card's adapter position is no longer an index into the list the caller passed in. Both callbacks are typed to receive a `FarmerFarmLand` and not a position, so taps still identify the right farm. The class comment currently promises that count and positions are exactly the caller's, so I rewrite it to limit that promise to the unfiltered case. The header comment gains a sentence about narrowing for the same reason.

After choosing the visible records, the method calls `notifyDataSetChanged`. A `DiffUtil` calculation could animate the difference, but it needs a rule for when a record's contents are unchanged, and comparing references would miss a record object that was altered in place. A full rebind avoids that question, and a filter change replaces much of the list anyway. It also lets a screen call the method again with the same set to re-evaluate the records. The cost is that the visible cards bind once more, which seems acceptable for a deliberate user action.

Two limits follow from this design. The narrowed list is a snapshot, so if the caller changes its list while a filter is active, the method has to be called again, and I note that in its comment. The choice also belongs to one adapter instance. A screen that assigns a new `MainFarmLandAdapter` starts with the full list and must apply its choice again; this works before the adapter is attached too, since there is then nobody to notify. If no record matches, the count is 0, and any message for that case is for the screen to show.

A test should pin down the three-record example, checking both the count and the record that lands at each position, because those two must agree. It should also choose two gaps together and expect records with either one, pass an empty set after a filter and expect the full list in its original order, and try a gap that no record has and expect a count of 0. For the footnote, a record missing all five parts should produce the five lines in the present order, which guards against someone reordering the enum entries later.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of farmland records as cards in a RecyclerView and passes taps and long
- * presses to the two callbacks given at construction. The adapter creates holders from the
+ * presses to the two callbacks given at construction. A screen can narrow the cards to the records
+ * that miss chosen parts of their registration. The adapter creates holders from the
  * generated view binding and hands each position's record to a holder. The holder derives
  * everything on the card from that record: address, area, perimeter, point count, update age and a
  * completeness footnote. It computes area and perimeter from the boundary when no stored value is
@@ -26,8 +27,9 @@
 import com.google.maps.android.SphericalUtil
 
 /**
- * The list is read as given and never changed here, so the item count and positions are exactly
- * what the caller passed in.
+ * The list is read as given and never changed here. Until showOnlyRecordsWithGaps narrows the
+ * cards, the item count and positions are exactly what the caller passed in. While a filter is
+ * active, positions count only the matching records, which keep their relative order.
  */
 class MainFarmLandAdapter(
     private val farmLandList: List<FarmerFarmLand>,
@@ -37,13 +39,17 @@
 
     private val loggingIdentificationTag = "MainFarmLandAdapter"
 
+    // The records that currently have a card. Without a filter this is the caller's own list, not
+    // a copy of it.
+    private var visibleFarmLandList: List<FarmerFarmLand> = farmLandList
+
     override fun getItemCount(): Int {
-        return farmLandList.size
+        return visibleFarmLandList.size
     }
 
     override fun onBindViewHolder(viewHolder: FarmlandViewHolder, positionIndex: Int) {
         Log.d(loggingIdentificationTag, "[onBindViewHolder]: positionIndex: $positionIndex")
-        val farmErrorLandDataModel = farmLandList[positionIndex]
+        val farmErrorLandDataModel = visibleFarmLandList[positionIndex]
         viewHolder.bindData(farmLand = farmErrorLandDataModel)
     }
 
@@ -52,6 +58,54 @@
         val layoutInflater = LayoutInflater.from(parentGroup.context)
         val binding = ItemFarmLandMainBinding.inflate(layoutInflater, parentGroup, false)
         return FarmlandViewHolder(binding = binding)
+    }
+
+    /**
+     * Narrows the cards to the records that have at least one of the given gaps; an empty set
+     * shows every record again. The records are checked at the time of the call, so call this again
+     * after the list or its records change while a filter is active.
+     */
+    fun showOnlyRecordsWithGaps(registryGaps: Set<RegistryGap>) {
+        visibleFarmLandList = if (registryGaps.isEmpty()) {
+            farmLandList
+        } else {
+            farmLandList.filter { farmLand ->
+                registryGaps.any { registryGap -> registryGap.isPresentIn(farmLand) }
+            }
+        }
+        // Records may have been altered in place since they were bound, so every card is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The parts a record can miss. Each entry holds the footnote line that reports the gap and the
+     * check that detects it, so the footnote and the filter always agree. The footnote lists the
+     * gaps in the order in which they are declared here.
+     */
+    enum class RegistryGap(
+        val footNoteLine: String,
+        val isPresentIn: (FarmerFarmLand) -> Boolean
+    ) {
+        BOUNDARY_NOT_MAPPED(
+            footNoteLine = "* INCOMPLETE: BOUNDARY NOT MAPPED",
+            isPresentIn = { farmLand -> farmLand.mapBoundary.isNullOrEmpty() }
+        ),
+        NO_PHOTOS_ATTACHED(
+            footNoteLine = "* INCOMPLETE: NO PHOTOS ATTACHED",
+            isPresentIn = { farmLand -> farmLand.imageUrisFarmlandPhotos.isNullOrEmpty() }
+        ),
+        PRIMARY_FUNCTION_MISSING(
+            footNoteLine = "* INCOMPLETE: PRIMARY FUNCTION MISSING",
+            isPresentIn = { farmLand -> farmLand.primaryFunction.isNullOrBlank() }
+        ),
+        ADDRESS_NOT_SPECIFIED(
+            footNoteLine = "* INCOMPLETE: ADDRESS NOT SPECIFIED",
+            isPresentIn = { farmLand -> farmLand.address.isNullOrBlank() }
+        ),
+        FARM_NAME_MISSING(
+            footNoteLine = "* INCOMPLETE: FARM NAME MISSING",
+            isPresentIn = { farmLand -> farmLand.farmLandName.isNullOrBlank() }
+        )
     }
 
     inner class FarmlandViewHolder(
@@ -151,14 +205,11 @@
                 binding.textViewAuditUpdatedAt.text = "UPDATED $formattedLastUpdatedTimeText"
 
                 /* Evaluate Registry Completeness and Compliance */
-                val incompleteAuditFlags = mutableListOf<String>()
-                // Each failed check adds its own line, so a record missing both its boundary and
-                // its photos shows two flags, in this fixed order.
-                if (farmLand.mapBoundary.isNullOrEmpty()) incompleteAuditFlags.add("* INCOMPLETE: BOUNDARY NOT MAPPED")
-                if (farmLand.imageUrisFarmlandPhotos.isNullOrEmpty()) incompleteAuditFlags.add("* INCOMPLETE: NO PHOTOS ATTACHED")
-                if (farmLand.primaryFunction.isNullOrBlank()) incompleteAuditFlags.add("* INCOMPLETE: PRIMARY FUNCTION MISSING")
-                if (farmLand.address.isNullOrBlank()) incompleteAuditFlags.add("* INCOMPLETE: ADDRESS NOT SPECIFIED")
-                if (farmLand.farmLandName.isNullOrBlank()) incompleteAuditFlags.add("* INCOMPLETE: FARM NAME MISSING")
+                // Each gap adds its own line, so a record missing both its boundary and its photos
+                // shows two flags, in the order in which RegistryGap declares them.
+                val incompleteAuditFlags = RegistryGap.values()
+                    .filter { registryGap -> registryGap.isPresentIn(farmLand) }
+                    .map { registryGap -> registryGap.footNoteLine }
 
                 // Both branches set text and colour, so a recycled view never keeps the orange of
                 // an earlier incomplete record.
